The chained grid bag constraints cover only part of what a layout needs. A control cannot be put in a chosen column or row, and it cannot be given inner padding. Its column span cannot be changed without restating the row span, or the reverse, which easily wipes out an earlier "end of row". Panels that need any of this must build the constraints and set fields by hand.

Please make every setting reachable from the chain, with each span, coordinate and padding direction also adjustable alone. Existing calls must give the same constraints as today, and builders must stay safe to share.

The class promises grid bag constraints built in a chain, where every call returns a changed copy. That promise only helps while a caller can stay on the chain. GridBagConstraints has eleven settings, and four of them have no call here at all: gridx, gridy, ipadx and ipady. Two more, gridwidth and gridheight, can be given plain numbers only as a pair, through size.

The missing position matters most. A control placed through this builder always takes the flowing position, because a fresh GridBagConstraints starts with gridx and gridy at RELATIVE and nothing on the chain changes them. A form that leaves a column empty, or puts a late control back into an earlier row, has to add a filler component or call build and assign fields on the result. The second way gives up the sharing that the builder exists for.

The span problem is quieter but easier to trip over. size writes both gridwidth and gridheight on the copy, so a caller who wants only a taller control must also state a width. Take new GridBagConstraintsBuilder().eoln().size(1, 2). After eoln the gridwidth is REMAINDER, which is 0; after size it is 1 with a gridheight of 2, and the control no longer ends its row. The caller can avoid that by writing size(GridBagConstraints.REMAINDER, 2), but then has to know what the shared builder already held.

The weights already show the shape I want. weight(x, y) simply returns weightX(x).weightY(y), so a caller can set both or one, and the single calls leave the other direction alone. I follow that for the three other pairs: position with positionX and positionY, padding with paddingX and paddingY, and size with width and height. Anyone who knows the weight calls can guess the rest, and the parameters stay plain ints like the fields they fill.

I consider one general call that takes a GridBagConstraints and merges it in, and reject it. It could not tell a field the caller set on purpose from one left at its default, so it would either overwrite too much or need rules of its own. Exposing the inner object instead would be worse, since a shared builder could then be changed from outside. Small calls that each begin with copy() have neither problem.

With the new calls the example becomes eoln().height(2). The copy keeps gridwidth at 0 from eoln and takes gridheight 2, so the control is two rows tall and still ends its row. In the other direction, size(3, 2).width(1) gives gridwidth 1 and gridheight 2. For placement, position(2, 0) sets gridx to 2 and gridy to 0, and a following positionY(4) moves the control to row 4 while the column stays 2.

size itself has to keep its meaning. Written as width(width).height(height) it still sets both fields from its two arguments and returns a new builder, at the cost of one more short-lived copy, which weight already accepts. eoln and remainder assign the same span fields by hand, so I let them go through the new calls: eoln becomes a width of REMAINDER, and remainder becomes a size of REMAINDER in both directions. The resulting values are the ones they set now: eoln touches only gridwidth, remainder touches both.

That last point deserves care because existing panels lean on it. ConnectionThrottlePage, for one, ends a chain with weightY(1).remainder() to soak up the leftover space, and AbstractOptionsPanel derives its remainder field from a stored eoln builder by changing weight and fill. Both need the spans to come out exactly as before and the builder they start from to stay untouched. Neither calls anything whose signature changes.

A fixed position brings one new trap. Builders here are meant to be reused for several controls, and that is harmless while the position flows. Once a builder carries an explicit cell, every control added with it lands in that same cell and they overlap. I do not want the builder to count cells by itself, since that would need mutable state and break the sharing. So I say it in the comment on position, and also say that RELATIVE is accepted, which lets a caller return a derived builder to flowing placement.

Padding invites a different mix-up, with insets. Insets are space around the control; ipadx and ipady enlarge the control's own minimum size. A caller who reaches for the wrong one gets a layout that looks almost right, so the comment on padding states the difference. I add no range checks on any of these values: the present calls store what they are given, and the special values RELATIVE and REMAINDER must pass through anyway.

The class comment should grow along with this. It explains the copying, which remains true, and I add that each setting has its own call, that a call leaves the settings it does not name alone, and that a control flows after the previous one unless a position is given. The middle statement is what makes the single calls worth having, so it belongs where a reader first looks.

A test needs no window, because build returns a plain GridBagConstraints whose fields can be compared. It should pin that each single call changes one field and keeps its partner, with eoln().height(2) as the telling case, and that each paired call sets both. It should check that size, eoln and remainder yield the same span values as now. Finally, it should derive a positioned and padded builder from a stored one and confirm that the stored one still builds with gridx and gridy at RELATIVE, which is -1, and with both paddings at 0.

@@ -3,7 +3,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
-/** Grid bag constraints built in a chain; every call returns a changed copy, so a builder can be shared. */
+/**
+ * Grid bag constraints built in a chain; every call returns a changed copy, so a builder can be shared.
+ * Each setting of the constraints has a call of its own, and a call leaves the settings it does not name as they were.
+ * A control follows the one added before it unless a position is given.
+ */
 public class GridBagConstraintsBuilder {
 
 	private final GridBagConstraints c;
@@ -33,6 +37,28 @@
 
 	private GridBagConstraintsBuilder copy() {
 		return new GridBagConstraintsBuilder(c);
+	}
+
+	/**
+	 * The cell where the control starts, counted from 0. GridBagConstraints.RELATIVE lets the control follow the one
+	 * added before it. A builder with a fixed cell puts every control added with it into that same cell.
+	 */
+	public GridBagConstraintsBuilder position(int x, int y) {
+		return positionX(x).positionY(y);
+	}
+
+	/** The column where the control starts; the row stays as it was. */
+	public GridBagConstraintsBuilder positionX(int x) {
+		GridBagConstraintsBuilder result = copy();
+		result.c.gridx = x;
+		return result;
+	}
+
+	/** The row where the control starts; the column stays as it was. */
+	public GridBagConstraintsBuilder positionY(int y) {
+		GridBagConstraintsBuilder result = copy();
+		result.c.gridy = y;
+		return result;
 	}
 
 	public GridBagConstraintsBuilder anchor(int anchor) {
@@ -67,6 +93,25 @@
 		return result;
 	}
 
+	/** Pixels added to the minimum size of the control itself; the space around it is set by the insets. */
+	public GridBagConstraintsBuilder padding(int x, int y) {
+		return paddingX(x).paddingY(y);
+	}
+
+	/** Pixels added to the minimum width; the height stays as it was. */
+	public GridBagConstraintsBuilder paddingX(int x) {
+		GridBagConstraintsBuilder result = copy();
+		result.c.ipadx = x;
+		return result;
+	}
+
+	/** Pixels added to the minimum height; the width stays as it was. */
+	public GridBagConstraintsBuilder paddingY(int y) {
+		GridBagConstraintsBuilder result = copy();
+		result.c.ipady = y;
+		return result;
+	}
+
 	public GridBagConstraintsBuilder weight(double x, double y) {
 		return weightX(x).weightY(y);
 	}
@@ -85,8 +130,19 @@
 
 	/** The cells the control spans. */
 	public GridBagConstraintsBuilder size(int width, int height) {
+		return width(width).height(height);
+	}
+
+	/** The columns the control spans; the rows stay as they were. */
+	public GridBagConstraintsBuilder width(int width) {
 		GridBagConstraintsBuilder result = copy();
 		result.c.gridwidth = width;
+		return result;
+	}
+
+	/** The rows the control spans; the columns stay as they were. */
+	public GridBagConstraintsBuilder height(int height) {
+		GridBagConstraintsBuilder result = copy();
 		result.c.gridheight = height;
 		return result;
 	}
@@ -99,16 +155,11 @@
 
 	/** The control ends its row. */
 	public GridBagConstraintsBuilder eoln() {
-		GridBagConstraintsBuilder result = copy();
-		result.c.gridwidth = GridBagConstraints.REMAINDER;
-		return result;
+		return width(GridBagConstraints.REMAINDER);
 	}
 
 	/** The control takes the rest of the row and of the column. */
 	public GridBagConstraintsBuilder remainder() {
-		GridBagConstraintsBuilder result = copy();
-		result.c.gridwidth = GridBagConstraints.REMAINDER;
-		result.c.gridheight = GridBagConstraints.REMAINDER;
-		return result;
+		return size(GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER);
 	}
 }
